The invitation popup's countdown does not match what the user sees. It keeps running while the app is in the background, so an invite can disappear before anyone reads it. The label shows 10s for two seconds, so the popup lasts about eleven. When the popup is shown again, it opens with the number left over from last time.

Make the popup last ten seconds of time when its window is visible. It should wait while the window is away and continue from the same number on return. Every showing should open at 10s, with the length and label text defined once.

The popup gives the user a short window in which to accept or refuse, and the number on the refuse button is the only sign of how much of it is left. That number and the real lifetime of the popup are separate things today. The label comes from arithmetic on the values an interval emits, the lifetime comes from take(11), and neither depends on whether the window is on screen.

The background case matters most. show() subscribes to a one second interval on the computation scheduler and delivers each tick on the main thread, and nothing in that stream looks at the window. If the user switches to another app, the ticks keep arriving for as long as the process runs normally, and at the value 10 the view sets itself to GONE. The user comes back to a room with no popup and no hint that there was an invitation.

Take a popup shown at second zero, with the window going away just after second four. Under the present lines the ticks at seconds one to four write 10s, 9s, 8s and 7s, the rest run unseen, and the view hides at about second eleven. Under the new lines the label opens at 10s, reads 6s after the fourth tick, and stays at 6s for as long as the window is away. On return the next full second writes 5s, and the view hides six seconds after coming back.

The off-by-one has a simple cause. The constructors write 10s, and the interval then emits 0 after its first second, which the formatter turns into 10s again. The first number therefore stands for two seconds and the popup lives for eleven. If the label is set when the popup opens and the count drops on every tick, the first tick writes 9s and the tenth hides the view. The popup now goes away about a second earlier than before, and I accept that because it is what the label promises.

The leftover number has a related cause. show() disposes the old timer but never touches the text, so until the first tick arrives the label holds whatever the last run wrote. After a run that ended by itself, the present code reopens at 0s for a second and then jumps to 10s. If the earlier run was stopped after four ticks, it reopens at 7s. Writing the label inside show() gives 10s at once in both cases.

All of this suggests keeping the remaining seconds as state of the view instead of deriving them from the emitted value. The timer becomes something I can throw away and recreate, because the count survives it. A held countdown is then a positive remainder with no disposable, and resuming means a new interval limited to that remainder. The RxJava chain, its schedulers and the single disposable all stay, so the way the timer is built remains familiar.

For the trigger I prefer the view's own onWindowVisibilityChanged to new pause and resume methods that the screens would have to call. MultiVideoActivity and MultiVideoFragment both hold this view and call show() and destroy() on it, and a method that each of them must remember to forward is easy to miss in one of them. The callback also receives GONE when the view is detached, so a detached popup stops ticking without any help. A dialog drawn over a window that is still visible does not hold the count, which seems right, since the popup can still be seen behind it.

I considered leaving the timer running and comparing wall-clock time on return. That suits a deadline that must expire regardless, but here the aim is the opposite: time away should not count. Skipping ticks while the window is hidden would also work, but it keeps a background timer alive for nothing. Disposing and recreating costs at most a fraction of a second per interruption, because the second in progress starts over on return. For a label that shows whole seconds I find that acceptable.

destroy() needs care. Both click listeners call it, and so do the two screens. If it only disposed the timer, a positive remainder would survive, and the next time the window became visible a popup the user had already answered would start counting again. So destroy() also sets the remainder to zero, and zero means there is nothing to resume. Holding is a separate private step that leaves the remainder alone. The screens probably call destroy() on teardown; if one of them does so merely on going to the background, the count would end there instead of waiting, and that still has to be checked.

show() can also run while the window is not visible, for instance when an invitation arrives with the app in the background. The view still becomes VISIBLE and the display event is still recorded at that moment, but the count waits at 10s until the window appears. Resuming returns early when a timer already exists, so a repeated visible callback cannot create a second one. When the count reaches zero the handle is cleared, and the stream completes by itself because take has its last value.

The two constructors repeat the same inflate, lookups and listener wiring, and each writes its own 10s. Giving the length one home means touching both, and doing that twice would keep alive the duplication that the comment above them warns about. I move the shared body into one private function that both constructors call after their own super call. Each still passes the same arguments to RelativeLayout. The label goes through one small function with the same format string, and the comments that describe the old arrangement change with it.

One thing lies outside this view. An invitation may also expire on the server, and a popup held for several minutes could then offer an accept that no longer works. I expect the accept path to handle a refused request already, since an ordinary slow tap can hit the same case, but it is worth confirming. Nothing in the view sends its count anywhere.

Tests should replace the computation and main schedulers with controllable ones and drive the window callback directly. They should pin down that the label is 10s right after show(), 9s after one second, and that the view is GONE after ten. They should hide the window at 6s, advance a long time, and expect 6s and a visible view, then show the window and expect GONE six seconds later. Two more cases are worth having: destroy() followed by a visible window starts nothing, and a second show() in the middle of a run starts from 10s with a single timer.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation popup for a matched user, with an accept button and a refuse button whose
  * label counts down. Setting msgBean fills the guest views. show() makes the view visible, logs
- * the display and starts an RxJava timer that rewrites the label every second and hides the view
- * at the end. The click listeners and destroy() share the one countdownDisposable, so any path
- * that hides the view early disposes it first.
+ * the display and starts a countdown that rewrites the label every second and hides the view at
+ * the end. The countdown only runs while the window is visible: it is held when the window goes
+ * away and goes on from the same number when it returns. destroy() ends it for good, so any path
+ * that hides the view early calls destroy() first.
  */
 package cn.v6.multivideo.view
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit
 
 class MultiInfoWatchRoomView : RelativeLayout {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10L
+    }
+
     private var guestHeaderView: V6ImageView? = null
     private var addFriendButton: TextView? = null
     private var guestNameView: TextView? = null
@@ -40,6 +45,12 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * Seconds left in the current countdown. It outlives the timer, so a held countdown can go on
+     * from here. Zero means there is nothing to resume.
+     */
+    private var remainingSeconds = 0L
+
+    /**
      * Each assignment re-renders the guest views. Assigning null, or a bean without an owner,
      * leaves the previous text and image in place, because updateGuestViews then does nothing.
      */
@@ -50,10 +61,17 @@
         }
 
     /**
-     * Both constructors repeat the same inflate and listener wiring, so a change to layout ids or
-     * listeners has to be made in each.
+     * Both constructors share initViews, so layout ids and listeners are wired in one place.
      */
     constructor(context: Context?) : super(context) {
+        initViews()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initViews()
+    }
+
+    private fun initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.multi_dialog_mather_mic, this, true)
         guestHeaderView = findViewById(R.id.iv_guest_header)
         addFriendButton = findViewById(R.id.bt_add_friend)
@@ -62,23 +80,13 @@
         guestLocationView = findViewById(R.id.tv_geust_location)
 
         refuseInviteView = findViewById(R.id.tv_refuse_invite)
-        refuseInviteView?.text = String.format("拒绝10s")
+        updateRefuseLabel(COUNTDOWN_SECONDS)
         addFriendButton?.singleClick(InviteClickListener(this))
         refuseInviteView?.singleClick(RefuseClickListener(this))
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.multi_dialog_mather_mic, this, true)
-        guestHeaderView = findViewById(R.id.iv_guest_header)
-        addFriendButton = findViewById(R.id.bt_add_friend)
-        guestNameView = findViewById(R.id.tv_guest_name)
-        guestAgeView = findViewById(R.id.tv_guest_age)
-        guestLocationView = findViewById(R.id.tv_geust_location)
-
-        refuseInviteView = findViewById(R.id.tv_refuse_invite)
-        refuseInviteView?.text = String.format("拒绝10s")
-        addFriendButton?.singleClick(InviteClickListener(this))
-        refuseInviteView?.singleClick(RefuseClickListener(this))
+    private fun updateRefuseLabel(seconds: Long) {
+        refuseInviteView?.text = String.format("拒绝%ss", seconds)
     }
 
     private fun updateGuestViews() {
@@ -91,6 +99,21 @@
     }
 
     fun destroy() {
+        holdCountdown()
+        // Without this the countdown would start again the next time the window becomes visible.
+        remainingSeconds = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    private fun holdCountdown() {
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
@@ -100,21 +123,31 @@
         if (visibility != View.VISIBLE)
             visibility = View.VISIBLE
 
-        // Disposing first means a second show() restarts the count from 10 instead of leaving two
+        // Holding first means a second show() restarts the count from 10 instead of leaving two
         // timers writing the same label.
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        holdCountdown()
+        remainingSeconds = COUNTDOWN_SECONDS
+        updateRefuseLabel(remainingSeconds)
+        // Without a visible window the count waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingSeconds == 0L || countdownDisposable != null) return
+
         // 10 秒倒计时，结束后自动隐藏
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(11)
+                .take(remainingSeconds)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { v ->
-                    refuseInviteView?.text = String.format("拒绝%ss", (10 - v))
-                    // interval first emits 0 after one second, and take(11) stops after 10. The
-                    // label therefore counts from 10s down to 0s, and the view hides roughly 11
-                    // seconds after show(); the stream then completes by itself.
-                    if (v == 10L) {
+                .subscribe {
+                    remainingSeconds--
+                    updateRefuseLabel(remainingSeconds)
+                    // The last tick brings the count to 0; the stream then completes by itself.
+                    if (remainingSeconds == 0L) {
+                        countdownDisposable = null
                         visibility = View.GONE
                     }
                 }
